The investment calculator section shows nothing below its title when the view model offers no calculator options. Whether the list comes back empty or simply has no entries yet, the user sees a bare heading with blank space under it and cannot tell whether something is missing or still loading.

When there are no options, the section should show a short message in place of the cards saying that no calculators are available. When options exist, the cards should look and behave exactly as they do now, in the same order and with the same click handling.

The second mode of this composable (every kind other than 0) writes the section title, then opens a column node. Inside that node it reads `viewModel.calculatorOptions`, builds one `ErrorLevel` item per option, and only after the building loop draws the items. It does this by walking `items` with an index from 0 up to `size` and calling `AppHelpers2.drawDrawableCard` for each one. The drawing loop is the only thing that puts children into the column. When `items.size()` is 0, the `while (index < size)` condition fails at once, and the column node is emitted with no content at all.

The result is a section made of the heading and nothing else. The column's spacing and top padding are still applied, but there is nothing to space. There is no hint to the user and no place where the empty case is handled on purpose. It comes about only because a loop runs zero times. So the gap is not a wrong result for non-empty input. It is a missing state for empty input, and the fix belongs right where the cards are drawn.

What I want is a short text line shown inside the same column when `size` is 0, and the existing card loop unchanged otherwise. The check goes after the inner building group closes, where `size` is already computed from the built items. That keeps the decision based on what will actually be drawn, not on a second read of the view model's value.

Compose needs conditional emission to sit in its own group so that switching between the two branches across recompositions does not confuse the slot table. The file already brackets work with `startReplaceGroup`/`endGroup(false)` pairs under fixed integer keys. I follow the same pattern here: one replace group with its own key around the hint text, and a different one around the card loop. Each branch opens and closes its group on its own, so the outer group that spans building and drawing still ends with the `impl.endGroup(false)` that follows, and the column node still closes with `impl.endGroup(true)` after that. The keys only have to differ from each other and from the neighbouring ones, and the values I pick do.

For the hint itself I reuse the calls already in this method instead of reaching for anything new. The title is drawn with `Label2.text(..., LayoutModifiers.padding(base, 20.0F, 4.0F, 0.0F, 0.0F, 12), titleColor, ..., titleStyle, impl, 6, 0, 131064)`. The hint uses the same `Label2.text` shape and the same `titleColor`, so it matches the section's palette. Its style comes from `TypographyStyles.style(16, IoColor.titleWeight, 0L, impl, 4)`, the same call as the title's but with size 16 instead of 28, so it reads as body text and not as a second heading. The style is computed inside the empty branch, so in the normal case it costs nothing and takes up no slots.

For the padding, the two existing `padding` calls suggest that the last argument marks which sides are left at their defaults. With 12 only the first two values count, and with 13 only the top value counts. I pass 20.0F as the start inset with mask 14, which is probably "start only", so the hint lines up with the title's 20.0F start inset. The column already carries its own 24.0F top padding and 16.0F spacing, so no extra vertical padding is needed. I still need to check that the mask reading holds. If it does not, the worst case is a slightly different inset, not a crash.

The changed-flags argument stays 6, as in the title call. The text passed is a compile-time constant just like the title string, so it is equally static.

I keep the message in a private static final field next to the other fields, written with `\u` escapes the same way the title string is written, and put a short comment above it. It is private because nothing outside needs it, and the class's public fields and constructor keep their names and meaning. The existing `kind`, `$viewModel` and `$portfolio` fields are untouched, and so is the two-mode switch.

I considered handling the empty case earlier, by skipping the column node entirely or branching before the inner building group. That would change the node structure between the empty and non-empty states: the column would appear and disappear instead of just changing its children. It would also move the check away from the items that are really drawn. Another option is to put the hint in kind 0, around the lazy column. But kind 0 only hosts kind 1 as its content and knows nothing about the options, so the check would have to read the view model twice. Keeping it next to the drawing loop is the smallest and most local choice.

I also thought about treating a null value from `calculatorOptions` as empty. The present code casts the value to `List` and iterates it directly, and nothing here shows that it can be null. Guarding it would be a separate concern, so I leave that line as it is.

Take a concrete case. With two options, say types "ACHIEVE" and "BOND", the building loop produces two items with the achieve icon and the generic calculator icon, and `size` is 2. Today the loop draws two cards. Afterwards the else branch runs the same loop inside its own replace group and draws the same two cards in the same order, with the same `false, impl, 0, 2` arguments. With an empty option list, `items` is empty and `size` is 0. Today the column ends up with no children. Afterwards the column holds one text node reading the new message, with the start inset and the 16-size style, and no cards.

Two comments have to change so they stay true. The class header says the second mode "finally draws the items in a column", and it now has to mention the hint shown when there are none. The comment above the two replace groups says the inner group closes "before the cards are drawn", and it now has to say the cards or the hint. The comment above the drawing loop moves into the else branch and still holds there.

A test should pin down three things. First, an empty `calculatorOptions` value renders the message text inside the column and no cards. Second, a non-empty list renders exactly one card per option in list order, with no message. Third, switching the value from empty to non-empty and back during one composition session swaps the hint and the cards cleanly each time, with the click handlers still built per option as before.

@@ -3,7 +3,7 @@
  * list state, whose content is a kind 1 instance sharing the same view model and portfolio. Kind 1
  * writes a title, then builds one card item per calculator option from the view model. It maps
  * each option type to an icon, remembers a click handler per option, and finally draws the items
- * in a column.
+ * in a column. When there are no options, a short hint is drawn in the column instead of cards.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
     public final byte kind;
     public final EventViewModel $viewModel;
     public final ReminderChannel $portfolio;
+
+    // Shown in place of the cards when the view model offers no calculator options.
+    private static final String EMPTY_OPTIONS_TEXT = "\u6682\u65e0\u53ef\u7528\u7684\u8ba1\u7b97\u5668";
 
     public InvestmentSectionContent(EventViewModel viewModel, ReminderChannel portfolio, byte kind) {
         this.kind = kind;
@@ -83,7 +86,7 @@
                     TransferComponents.updateKeyHash(impl);
                     TransferComponents.set(impl, ComposeNodeSetters.setModifier, materialized);
                     // The outer group spans both building and drawing; the inner one closes at the
-                    // end of the loop, before the cards are drawn.
+                    // end of the loop, before the cards or the empty hint are drawn.
                     impl.startReplaceGroup(668532957);
                     impl.startReplaceGroup(668520864);
                     // The option list is read from the view model's calculatorOptions value on
@@ -120,12 +123,25 @@
                     }
                     impl.endGroup(false);
                     int size = items.size();
-                    int index = 0;
-                    // Cards are drawn in list order, only after all items are built.
-                    while (index < size) {
-                        Object item = items.get(index);
-                        index++;
-                        AppHelpers2.drawDrawableCard((ErrorLevel) item, false, impl, 0, 2);
+                    if (size == 0) {
+                        // With no options there are no cards; a short hint takes their place so the
+                        // section does not end right after the title. It has its own group so the
+                        // column can switch between the hint and the cards across compositions.
+                        impl.startReplaceGroup(668541230);
+                        TextStyleSpec hintStyle = TypographyStyles.style(16, IoColor.titleWeight, 0L, impl, 4);
+                        Label2.text(EMPTY_OPTIONS_TEXT, LayoutModifiers.padding(base, 20.0F, 0.0F, 0.0F, 0.0F, 14), titleColor,
+                                0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, impl, 6, 0, 131064);
+                        impl.endGroup(false);
+                    } else {
+                        impl.startReplaceGroup(668545102);
+                        int index = 0;
+                        // Cards are drawn in list order, only after all items are built.
+                        while (index < size) {
+                            Object item = items.get(index);
+                            index++;
+                            AppHelpers2.drawDrawableCard((ErrorLevel) item, false, impl, 0, 2);
+                        }
+                        impl.endGroup(false);
                     }
                     impl.endGroup(false);
                     // Closes the column node.
